The self-closing countdown in `SuccessDialog` does not keep proper time. It shows one less than the requested number of seconds from the start and closes a second early. It also falls behind whenever the device sleeps. If the user closes the dialog first, with the button, back or a touch outside, the counting carries on in the background until it reaches zero.

The countdown should start at the requested value, last that many real seconds, and stop working once the dialog is closed. Reopening before the time is up should show the time actually left.

The countdown today is a `java.util.Timer` that runs `MyTask` once a second. Each run subtracts one from `countDown` on the timer's own thread and sends an empty message to a main-thread `Handler`, which either writes the label or, when the value is no longer above zero, hides the label, dismisses the dialog and calls `destroy`. So the number on screen counts runs of the task. It is not a measure of time, and most of what is wrong follows from that.

The first fault is at the start. The schedule call uses a delay of 0, and the subtraction comes before the message. With `countDown` 3 the label says 2 straight away, 1 a second later, and the dialog closes at about two seconds. With `countDown` 1 the very first run reaches zero and the dialog closes practically as it opens. The comment in `startCountDown` even describes this, but a caller asking for three seconds surely means three.

The second fault shows with long values. `OrderCancelActivity` passes `data.getTime()` as the countdown of a dialog whose text speaks of an account frozen for 24 hours, so that value can probably be hours long. While the device is in deep sleep the timer thread does not run, and `schedule` is fixed-delay, so missed runs are not made up. Say the label reads 500 when the device goes to sleep for 300 seconds. On waking, the present code goes on from about 499, although only about 200 seconds are really left.

The third fault is what happens on closing. `onViewClicked` does try to stop something: it calls `onFinish` on `countDownTimer` if that is not null. But that private field is only declared next to `destroy`, while the countdown actually lives in `mTimer`, so the check is aimed at the wrong object. The button therefore dismisses the dialog and leaves the timer running. Back and a touch outside never come through `onViewClicked` at all, and the frozen-account dialog allows both.

The leftover timer is not harmless. `MyTask` is an inner class, so it holds the dialog, and the dialog holds its `context`, which for these callers is an activity. A frozen-account dialog closed after two seconds can keep a thread ticking and an activity in memory for as long as the countdown would have lasted.

I could patch the pieces one at a time: start the timer with a delay of 1000, call `destroy` from the button, and add a cancel listener for the other ways out. That would cure the early close and the leak, but the label would still count runs and still drift across sleep. A listener is also something a caller could replace with its own. I would rather fix the cause: remember when the countdown ends and derive the label from that moment.

For the clock I choose `SystemClock.elapsedRealtime`. It keeps advancing during sleep, and it does not jump when the user or the network changes the wall time, as `System.currentTimeMillis` does. `startCountDown` stores the end as the present reading plus `countDown * 1000L`. The long factor matters little for a day's worth of seconds but keeps a very large int from overflowing.

With an end time there is no need for a second thread. A `Handler` on the main looper and one `Runnable` are enough, and `countDown` is then read and written on the main thread only. The platform's `CountDownTimer`, whose unused field is already here, would also work from a fixed end time. However, its older implementations skip the last tick when less than an interval remains, so the final 1 might never appear. Posting the next tick myself lets me aim it at the exact moment the displayed value should change.

Each tick computes the milliseconds left, rounds up to whole seconds, writes the label, and posts itself after `left - (countDown - 1) * 1000L`. With 3000 left the value is 3 and the delay is 1000. If a tick runs 20 ms late and finds 1980 left, the value is 2 and the delay 980, so lateness does not add up. If one fires a millisecond early and finds 2001 left, it shows 3 and comes back after 1 ms. `countDown` 3 thus shows 3, 2 and 1 and closes at three seconds. In the sleep example the label reads about 200 within a second of waking.

To stop the ticking I use the dialog's `onStop`, which the platform calls on every real dismissal, whether it comes from the button, back, a touch outside or a caller. It removes the pending callback. The misdirected `countDownTimer` check in `onViewClicked` then has no purpose, and the method is left with the callback followed by `dismiss`, in the same order as before.

Stopping at dismissal raises the question of showing the same instance again. Today the forgotten timer keeps counting while the dialog is closed, so a reopened one still shows a running countdown. I want to keep that without the background work, so `onStart` runs a tick if an end time is still pending. Closing at 8 and reopening three seconds later shows 5. If the time has run out meanwhile, the tick hides the label and clears the end time. Its `dismiss` does nothing because the dialog is not showing yet, so the dialog opens without a countdown, as it would now after the timer had run out.

On a first show, `startCountDown` and `onStart` may both run a tick, so a tick first removes any callback already waiting; otherwise two chains would run side by side. `destroy` is public and keeps its name and effect: it ends the countdown and leaves the dialog open. It also clears the end time, so a later `onStart` does not revive it, and it is safe to call when no countdown ever began. The existing try/catch around the label stays, with the next post placed after it, so a formatting failure does not stop the countdown.

Callers need no change, since the constructors and `CallBack` are not affected. `MyTask` goes away; it is package-private, and I expect nobody outside uses it, though a quick search should confirm that. `Time.formatDateTime` still receives the int `countDown`. What callers will notice is that the dialog opens on the full value and stays one second longer. I also state in the comments that the value is in seconds, since that is now a promise that holds.

`PromptDialogTest` builds a dialog with a countdown of 2, which now closes after two seconds and not one, so any timing it asserts has to be checked. Tests should pin down that 2 shows the value for 2 first, is still open just before two seconds and closed just after. They should also show that nothing stays queued after the button or back closes the dialog, that reopening early shows the reduced value, and that moving the clock ahead by several seconds in one step makes the label skip to the right number.

@@ -2,17 +2,16 @@
  * Shows a one-button result dialog with a title, message and button label, plus an optional image
  * loaded with Glide and an optional countdown that closes it by itself. The constructors fill
  * different subsets of the fields, and initData applies them once the layout is bound. The
- * countdown ticks on a java.util.Timer thread, which decrements countDown and posts to a
- * main-thread Handler. That Handler updates the label and, at zero, dismisses the dialog and
- * cancels the timer.
+ * countdown is measured against SystemClock.elapsedRealtime and ticks on a main-thread Handler
+ * only while the dialog is open. Each tick updates the label and, once the time is up, dismisses
+ * the dialog.
  */
 package com.mineria.eh.dialog;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +26,6 @@
 import com.mineria.eh.util.Time;
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SuccessDialog extends BaseDialog {
     @BindView(R.id.iv_logo)
@@ -49,6 +45,7 @@
     private String title = "操作成功";
     private String buttonString = "确    定";
     /**
+     * Seconds until the dialog closes by itself; each tick sets it to the seconds still left.
      * -1, or any value not above zero, means no countdown.
      */
     private int countDown = -1;
@@ -113,6 +110,7 @@
     }
 
     /**
+     * @param countDown 倒计时秒数，到时自动关闭
      * @param callBack buttonString+countDown+img+can
      * @param title    标题
      * @param text     内容
@@ -153,84 +151,96 @@
         }
     }
 
+    /**
+     * Picks a pending countdown up again when a closed dialog is shown once more. The time spent
+     * closed counts; if it has run out meanwhile, the dialog opens without a countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mEndTime > 0) {
+            tick();
+        }
+    }
+
+    /**
+     * Reached however the dialog is closed: button, back, touch outside or a caller's dismiss. No
+     * tick stays queued after it, so a closed dialog is not kept alive by its countdown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mTick);
+    }
+
     @OnClick({R.id.bt_cancel})
     public void onViewClicked() {
         // The callback runs before dismiss, while the dialog is still showing.
         if (null != this.callBack)
             this.callBack.back();
 
-        if (countDownTimer != null)
-            countDownTimer.onFinish();
-
-
         dismiss();
     }
 
     /**
-     * Timer, task and handler are created only when a countdown starts; destroy cancels the timer.
-     */
-    private Timer mTimer;
-    private MyTask mTask;
-    private Handler mHandler;
-
-    class MyTask extends TimerTask {
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps advancing while
+     * the device sleeps; 0 means no countdown is pending.
+     */
+    private long mEndTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Runs on the Timer's own thread, so the views are touched only inside mHandler on the
-            // main thread.
-            countDown -= 1;
-            Message msg = mHandler.obtainMessage();
-            mHandler.sendMessage(msg);
-        }
-    }
+            tick();
+        }
+    };
 
     private void startCountDown() {
-        // The first tick fires at once. So countDown 3 shows the value for 2 immediately and 1 a
-        // second later, then reaches 0 at the next tick and closes, about countDown minus one
-        // seconds in all.
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (countDown > 0) {
-                    try {
-                        tvDownTime.setText(Time.formatDateTime(countDown));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // At zero the label is hidden, the dialog dismissed and the timer cancelled so
-                    // no further ticks arrive; failures to touch the view are printed and do not
-                    // stop the dismissal.
-                    try {
-                        tvDownTime.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dismiss();
-                    destroy();
-                }
+        // countDown 3 shows the values for 3, 2 and 1 for a second each and then closes.
+        mEndTime = SystemClock.elapsedRealtime() + countDown * 1000L;
+        tick();
+    }
+
+    /**
+     * Shows the time left and queues the next tick, or closes the dialog when the time is up. Runs
+     * on the main thread only.
+     */
+    private void tick() {
+        // startCountDown and onStart may both get here, and only one tick may be queued.
+        mHandler.removeCallbacks(mTick);
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so a value stays on screen until its whole second has passed.
+            countDown = (int) ((left + 999) / 1000);
+            try {
+                tvDownTime.setText(Time.formatDateTime(countDown));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        };
-        mTask = new MyTask();
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTimer.schedule(mTask, 0, 1000);
-    }
-
-    /**
-     * Clears mTimer after cancelling, so a later startCountDown builds a new Timer. A cancelled Timer
-     * cannot schedule again.
+            // Due when the next lower value is, so a late tick does not delay the ones after it.
+            mHandler.postDelayed(mTick, left - (countDown - 1) * 1000L);
+        } else {
+            // Failures to touch the view are printed and do not stop the dismissal. Coming from
+            // onStart the dialog is not showing yet, and dismiss does nothing.
+            countDown = 0;
+            try {
+                tvDownTime.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            destroy();
+            dismiss();
+        }
+    }
+
+    /**
+     * Ends the countdown for good and leaves the dialog itself as it is; showing the dialog again
+     * does not bring the countdown back.
      */
     public void destroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-    }
-
-    private CountDownTimer countDownTimer;
+        mEndTime = 0;
+        mHandler.removeCallbacks(mTick);
+    }
 
     /**
      * Implemented by callers to react to the button; onViewClicked invokes it.
